The only way to run this placement is the untyped one-argument invoke, which takes an Object and casts it to a Placeable.PlacementScope. Java code that already holds a PlacementScope has to go through Object and the runtime cast. A wrong argument is then caught only as a ClassCastException, not by the compiler.

Please add a public, typed way to run the placement: `place`, taking a Placeable.PlacementScope. It should pick the function the same way the variant does today and return the same result. invoke must keep working exactly as it does now.

Today the class implements the raw Function1, so its only entry point is invoke(Object). Inside, each branch of the switch on variant reads fourthY into a local and casts obj to Placeable.PlacementScope. It then calls NavigationItemKt.a for variant 0, or NavigationItemKt.t for anything else, with the twelve stored values followed by the scope. The comment in the first branch already points out the risk: if the argument is not a PlacementScope, the cast throws ClassCastException. Nothing at compile time guards against that, because the parameter type is Object.

The need is a typed entry point for callers that already have a PlacementScope in hand. They should be able to run the same placement without the detour through Object. Because the class is a Function1, code that passes it to Compose as a placement block must keep working. So invoke stays, and the new method sits beside it rather than replacing it.

I want the switch to live in one place. The new method place(Placeable.PlacementScope scope) carries the whole dispatch: case 0 goes to NavigationItemKt.a, default goes to NavigationItemKt.t. Each branch passes firstPlaceable through fourthY in the same order as now, then the scope. invoke shrinks to a cast and a call to place. This also removes the duplicated cast and the fourthY local that both branches repeat today. Both served only to feed one call, so reading this.fourthY directly passes the same value.

The alternative the code suggests is a second copy of the switch in a typed method, with invoke left untouched. I reject that because the two copies could drift apart: a change to the argument order in one branch of one copy would go unnoticed in the other. Another option is to make the class a typed Function1 with PlacementScope as its parameter. That changes the class's declared type, which callers elsewhere may rely on, so I leave the declaration alone.

Behaviour through invoke must not change. With a PlacementScope s and variant 0, invoke(s) today calls NavigationItemKt.a with the stored values and s, and returns its result. After the change, invoke(s) casts s, calls place(s), and reaches the same call with the same arguments. With variant 7, or -1, both old and new paths fall to the default branch and call NavigationItemKt.t. If invoke receives a String, the cast in invoke throws ClassCastException, just as the cast inside the branch does now. The comment about that cast moves with the cast to invoke, so it stays true. A null argument casts to null without error in both versions and reaches the Kotlin function unchanged.

The return type of place is Object. invoke already returns the result of these functions as Object, so place returns exactly what invoke returned before. I won't guess at a narrower type for the return values of a and t.

The comment "Any variant other than 0, including negative values, takes this branch" moves into place together with the default branch, so it still describes the code next to it. The header comment at the top of the file describes invocation only as a one-argument function. I extend it to say that callers holding a PlacementScope can call place directly, and that invoke casts its argument and hands it on. The constructor, the fields and the constructor's Javadoc stay as they are.

A test should pin down that place and invoke agree for the same scope in both variants. With variant 0, both should reach NavigationItemKt.a; with a non-zero variant such as 1 or -3, both should reach NavigationItemKt.t. In each case the twelve values should arrive in constructor order. The test should also check that invoke with a non-PlacementScope argument still throws ClassCastException. If NavigationItemKt cannot easily be observed, a test can still confirm that both paths return the same result, probably the Unit instance, for a recording scope.

@@ -2,7 +2,8 @@
  * Holds four Placeables, each with an x and y offset. When invoked as a one-argument function, it
  * hands them with a PlacementScope to one of two NavigationItemKt functions. The variant, given
  * last to the constructor, picks the function: 0 selects the first, and every other value selects
- * the second. Both branches pass the same twelve values in the same order.
+ * the second. Both branches pass the same twelve values in the same order. Callers that already
+ * hold a PlacementScope can call place directly; invoke casts its argument and hands it on.
  */
 package unnamed;
 
@@ -47,22 +48,26 @@
         this.fourthY = fourthY;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
+    /**
+     * Places the four Placeables in the given scope through the function that the variant picks,
+     * and returns what that function returns.
+     */
+    public final Object place(Placeable.PlacementScope scope) {
         switch (this.variant) {
             case 0: {
-                int fourthY = this.fourthY;
-                // The only argument must be a Placeable.PlacementScope, or this cast throws
-                // ClassCastException.
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                return NavigationItemKt.a(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, fourthY, scope);
+                return NavigationItemKt.a(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, this.fourthY, scope);
             }
             // Any variant other than 0, including negative values, takes this branch.
             default: {
-                int fourthY = this.fourthY;
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                return NavigationItemKt.t(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, fourthY, scope);
+                return NavigationItemKt.t(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, this.fourthY, scope);
             }
         }
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // The only argument must be a Placeable.PlacementScope, or this cast throws
+        // ClassCastException.
+        return place((Placeable.PlacementScope) obj);
+    }
 }
